Logging out TM1 sessions when an HTTP session ends fails whenever an instance's REST URI ends with a slash. The logout paths are glued onto the base as plain strings, so a base like "https://server:8010/" produces a doubled slash in both requests. A base that cannot be parsed as a URL should produce one clear warning, not two stack traces.

Today `sendLogout` builds both logout URLs by string concatenation, `tm1RestUrl + "/api/v1/ActiveSession/tm1.Close"` and `tm1RestUrl + "/api/logout"`, and only then hands the result to `HttpUrl.parse`. The caller trims surrounding spaces from the REST URI, but nothing deals with a trailing slash, and instance URIs entered with one are common. For "https://server:8010/" the close request goes to "https://server:8010//api/v1/ActiveSession/tm1.Close". OkHttp keeps that empty path segment, so the server sees a path starting with "//", and the fallback gets the same treatment. A base path like "https://server:8010/tm1/" similarly becomes ".../tm1//api/logout".

The other weak spot is an unparseable base such as "server:8010" with no scheme. `HttpUrl.parse` returns null, `httpUrl.toString()` throws, the catch logs a warning with a stack trace, and then the fallback repeats the same failure and logs an error. That is two stack traces for one configuration problem.

I want one private helper that parses the base on its own and appends the logout path with `HttpUrl.Builder.addPathSegments`. When the base path ends in an empty segment (a trailing slash), OkHttp's builder replaces that empty segment instead of adding after it. So "https://server:8010/" plus "api/logout" gives "https://server:8010/api/logout", and a base without the slash gives the same result. If the base cannot be parsed, the helper returns null. I considered stripping trailing slashes from the string in `sessionDestroyed` next to the existing `trim()`. But OkHttp is already imported for building these URLs, so letting it compose the path is the cleaner fix, and it also keeps any query string on the base in the right place. Only one trailing slash is absorbed. A base ending in "//" would still leave one empty segment, which I accept.

In the first attempt, a null close URL now logs a single warning naming the bad URI and returns from `sendLogout`. That return sits inside the first `try`, so the fallback is skipped on purpose: it would be built from the same base and fail the same way. The stale comment there, about the null parse landing in the catch so the fallback still runs, has to go. The fallback then uses the helper too. Because the base has already parsed successfully, the fallback URL cannot be null. Headers, status handling, the 400 threshold and the log messages for real HTTP responses stay as they are.

Examples: with "https://server:8010/" the close request currently targets "https://server:8010//api/v1/ActiveSession/tm1.Close". Afterwards it targets "https://server:8010/api/v1/ActiveSession/tm1.Close", and the fallback targets "https://server:8010/api/logout". With "server:8010" the current code logs a warning and an error, both with a NullPointerException. Afterwards it logs one warning, "Invalid TM1 REST URL, logout not sent: server:8010", and sends nothing.

A test should cover bases with and without a trailing slash producing identical URLs, a base with a path segment like "/tm1/", and a scheme-less base yielding null with no request attempted.

@@ -84,10 +84,14 @@
         boolean isClosed = false;
         
         try {
-            // OkHttp's HttpUrl.parse returns null for a string it cannot parse. The exception that
-            // follows lands in the catch below, so the fallback attempt still runs.
-            HttpUrl httpUrl = HttpUrl.parse(tm1RestUrl + "/api/v1/ActiveSession/tm1.Close");
-            HttpRequest request = HttpRequest.post(httpUrl.toString());
+            // A base URL that OkHttp cannot parse makes both logout calls impossible, so neither
+            // is attempted and the fallback below is skipped as well.
+            String closeUrl = this.buildTm1Url(tm1RestUrl, "api/v1/ActiveSession/tm1.Close");
+            if (closeUrl == null) {
+                logger.warn("Invalid TM1 REST URL, logout not sent: " + tm1RestUrl);
+                return;
+            }
+            HttpRequest request = HttpRequest.post(closeUrl);
             this.addHeaders(request, tm1SessionId);
             HttpResponse response = request.send();
             // Any status of 400 or above counts as a failed close, and the response body is logged
@@ -106,8 +110,8 @@
 
         try {
             if (isClosed == false) {
-                HttpUrl httpUrl = HttpUrl.parse(tm1RestUrl + "/api/logout");
-                HttpRequest request = HttpRequest.get(httpUrl.toString());
+                String logoutUrl = this.buildTm1Url(tm1RestUrl, "api/logout");
+                HttpRequest request = HttpRequest.get(logoutUrl);
                 this.addHeaders(request, tm1SessionId);
                 HttpResponse response = request.send();
                 if (response.statusCode() >= 400) {
@@ -124,6 +128,18 @@
     }
     
     /**
+     * Resolves a path below the TM1 REST base URL. A single trailing slash on the base is absorbed
+     * so the result does not contain an empty path segment. An unparseable base yields null.
+     */
+    private String buildTm1Url(final String tm1RestUrl, final String path) {
+        HttpUrl baseUrl = HttpUrl.parse(tm1RestUrl);
+        if (baseUrl == null)
+            return null;
+
+        return baseUrl.newBuilder().addPathSegments(path).build().toString();
+    }
+
+    /**
      * Both logout requests carry the same headers. The TM1 session is identified only by the
      * TM1SessionId cookie value.
      */
